The collage layout repeats the same steps for each two-tile column, once for three attachments and twice for four or more. That makes the arrangement hard to read and easy to get wrong. Each column should be expressed once, with the on-screen result unchanged.

Today `createVerticalLinearLayout` returns only an empty vertical container with the shared weighted params. Each caller in `setAttachments` then fills it by hand. It creates the container in a local, adds `createTile` for one index, adds `createTile` for the next index, and then adds the container to the collage. The three-attachment case does this once, with `rightImages` holding tiles 1 and 2. The default case does it twice, with `leftImages` holding tiles 0 and 1 and `rightImages` holding tiles 2 and 3. That is three copies of one four-line pattern, and the locals add nothing but names. Nothing ever uses an empty vertical container, so the helper's current shape is only half the job.

I will turn the helper into `createColumn(topIndex, bottomIndex)`. It builds the vertical container, adds the tile for each index in that order, and returns the filled column. Each case then reads as a direct description of the arrangement. For three attachments it is `addView(createTile(0))` followed by `addView(createColumn(1, 2))`. For four or more it is `addView(createColumn(0, 1))` followed by `addView(createColumn(2, 3))`.

I considered a more general helper that takes a variable list of indices or computes columns from the list size. But the file has exactly two fixed layouts that use columns, and a two-slot column matches both without adding loops or arithmetic. The helper is private, so no other class depends on its name. `FeedMultipleView` only finds the view and calls its public setters, which keep their signatures.

Behaviour must be identical, and a test should pin down the resulting hierarchy. Tiles are still created in index order, so image downloads start in the same order. Each column still receives `mLayoutParams` and is added to the collage after its two tiles, as before. With three attachments, the collage still holds tile 0 followed by a vertical column of tiles 1 and 2. With five attachments, it still holds two columns of indices 0 and 1 and indices 2 and 3. Index 4 still gets no tile but stays reachable through the gallery, because `createImage` converts the whole `mAttachments` list. The comment on the default case stays accurate.

@@ -119,10 +119,15 @@
         }
     }
 
-    private LinearLayout createVerticalLinearLayout() {
+    /**
+     * A vertical column holding the tiles for topIndex and bottomIndex, stacked in that order.
+     */
+    private LinearLayout createColumn(int topIndex, int bottomIndex) {
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(VERTICAL);
         linearLayout.setLayoutParams(mLayoutParams);
+        linearLayout.addView(createTile(topIndex));
+        linearLayout.addView(createTile(bottomIndex));
         return linearLayout;
     }
 
@@ -148,24 +153,14 @@
             }
             case 3: {
                 addView(createTile(0));
-                LinearLayout rightImages = createVerticalLinearLayout();
-                rightImages.addView(createTile(1));
-                rightImages.addView(createTile(2));
-                addView(rightImages);
+                addView(createColumn(1, 2));
                 break;
             }
             // Covers four or more attachments. Items after index 3 get no tile but still appear in
             // the gallery, because it receives the full list.
             default: {
-                LinearLayout leftImages = createVerticalLinearLayout();
-                leftImages.addView(createTile(0));
-                leftImages.addView(createTile(1));
-                addView(leftImages);
-
-                LinearLayout rightImages = createVerticalLinearLayout();
-                rightImages.addView(createTile(2));
-                rightImages.addView(createTile(3));
-                addView(rightImages);
+                addView(createColumn(0, 1));
+                addView(createColumn(2, 3));
                 break;
             }
         }
